An attendee's mute and self settings are yes/no facts, but a host app can only read and write them as integer codes. It has to know that 1 means muted or means the user, write bare numbers in its own code, and repeat the comparison wherever it asks the question. A wrong number is accepted silently.

Let callers ask and state both facts as true or false, in the same chained style, and give the codes readable names. The integer getters and setters must keep working exactly as they do now, including for unusual values.

The class carries attendee data from the host app to the open API, and two of its int fields are really answers to yes/no questions. The comment on mute says that it defaults to 0 and that only 1 means muted. The comment on self says that it is an int code rather than a boolean and tells the reader to compare it with 1. The rule is written down, but only as prose: no member of the class applies it.

That leaves the rule to each caller. To add a muted attendee who is the user, a host app writes setMute(1).setSelf(1), and nothing in that expression says what either 1 stands for. To ask the question back, it writes getMute() == 1 or getSelf() == 1. The program's own converter does just that: it compares getMute() with 1, and it compares getSelf() with 1 twice, once for whether the attendee is the user and once, negated, for automatic invitation.

The awkward part is less the typing than the silence when someone gets it wrong. setMute stores any int as given, as its comment admits. A caller who assumes that any non-zero value means yes can pass 2, and the attendee then counts as not muted. There is no exception and no compile error, because an int parameter cannot express that only one value counts. A boolean parameter can.

So I want boolean access to both facts, plus names for the codes for callers who stay with ints. Four public constants cover the codes: MUTED and NOT_MUTED for mute, SELF and NOT_SELF for self. Their values are 1 and 0, which are the meanings the comments already give, including 0 as the unset default. I prefer two pairs to one shared yes/no pair, because setMute(RawAttendee.MUTED) reads properly at the call site and a generic name would not.

The boolean accessors are isMuted and setMuted for mute, and isUser and setUser for self. They are views over the existing fields, not new state. I could add two boolean fields beside the ints, but then the two forms could disagree, and I would need a rule for which one wins. With one field behind each pair, setMuted(true) followed by getMute() gives 1, and setMute(1) followed by isMuted() gives true, in whatever order the calls come.

Changing the type of mute and self to boolean is the more thorough answer, and I reject it. The int getters and setters are part of what host apps compile against, and the converter relies on the int getters. Changing them would break working callers for the sake of tidiness. The fields also hold SDK codes, and keeping the raw value leaves room for a caller that passes something other than 0 or 1 and expects to read it back.

Naming needs some care. The obvious choice for the second pair is isSelf with an overload of setSelf that takes a boolean. I avoid that, because getSelf and isSelf would then both look like the getter of one property with two different types, and tools that go by accessor names handle such a pair unevenly. The class comment already glosses self as the user, so isUser and setUser follow the existing vocabulary without the clash. isMuted and setMuted keep clear of getMute and setMute in the same way.

The reading side has to match the existing rule exactly. isMuted compares with MUTED, and does not test for a value different from 0. Take an attendee built with setMute(2). Today getMute() returns 2, and a comparison with 1 is false, so the attendee is not muted. Under the new code getMute() still returns 2 and isMuted() returns false, the same answer the converter reaches. A non-zero test would return true here and put the class at odds with the code that consumes it.

The writing side normalises, and that should be documented. With mute at 2, setMuted(false) stores 0, so getMute() goes from 2 to 0 although isMuted() is false both before and after. I think that is right: the caller has stated the fact, and the field should then hold the plain code for it. Leaving the 2 in place because it already counts as not muted would make the stored value depend on history. The setters' comments therefore say that the previous code is replaced.

For the user flag, new RawAttendee().setUser(true) stores 1, so getSelf() == 1 holds, and the converter marks the attendee as the user and switches automatic invitation off, just as it does after setSelf(1). A new attendee on which nothing is set has self at 0, so isUser() returns false and getSelf() returns 0. An app that never touches the new methods therefore sees no difference in the data it hands over.

Both new setters return this, like the ones around them, so they fit anywhere in a chain. An expression such as new RawAttendee().setName("Ann").setUser(true).setMuted(true) compiles and returns the same object throughout. A void setter would be the one that breaks the chain, which would be an odd thing to introduce in a class whose opening comment advertises chaining.

I leave role and type alone. They are codes as well, but they are not yes/no questions: the converter passes each of them to an enum lookup, and the set of values belongs to those enums. Putting names for them here would probably duplicate definitions that live elsewhere and could drift from them. Mute and self have no such home, which is why their codes deserve names in this class.

Several comments have to move with the code. The advice on self to compare it with 1 becomes poor guidance once isUser exists, so it should point there. The mute comment should use the constant names, and the int setters should mention the boolean alternative while still saying that they store any int. One thing remains to be checked: if some part of the program serialises this class through its getters, isMuted and isUser would show up as two extra properties. A mapper that works on fields would see nothing new, since the constants are static and no instance field is added.

A test should pin the agreement between the two forms. For each flag it should set the code to 0, 1 and 2 through the int setter and expect false, true and false from the boolean getter, then write true and false through the boolean setter and expect 1 and 0 from the int getter. It should also cover writing false over a stored 2, which must leave 0, and check that setting one flag leaves the other untouched. Finally, a fresh instance should answer false to both questions, and both new setters should return the instance they are called on.

@@ -1,15 +1,43 @@
 /*
  * Plain data carrier with chained setters: each setter returns this, so new
  * RawAttendee().setName(n).setMute(1) builds an attendee in one expression. String fields start as
- * null and int fields as 0 until they are set.
+ * null and int fields as 0 until they are set. mute and self are stored as int codes only: isMuted,
+ * setMuted, isUser and setUser are boolean views of those two fields and keep no state of their
+ * own, so the int and the boolean accessors can be mixed freely on one attendee.
  */
 package unnamed;
 
 /**
  * An attendee as the host app hands it to the open API: numbers and names, and mute (1 = muted),
  * role, type and self (1 = the user) as the SDK's codes.
+ *
+ * <p>Mute and self answer yes/no questions, so they can also be read and written as booleans:
+ * <pre>
+ * new RawAttendee().setName(n).setNumber(s).setUser(true).setMuted(true)
+ * </pre>
+ * gives the same attendee as setting both codes to 1.
  */
 public class RawAttendee {
+    /**
+     * Mute code of an attendee who is muted.
+     */
+    public static final int MUTED = 1;
+
+    /**
+     * Mute code of an attendee who is not muted; also the value of a mute that was never set.
+     */
+    public static final int NOT_MUTED = 0;
+
+    /**
+     * Self code of the attendee who is the user.
+     */
+    public static final int SELF = 1;
+
+    /**
+     * Self code of every other attendee; also the value of a self that was never set.
+     */
+    public static final int NOT_SELF = 0;
+
     private String number;
 
     private String name;
@@ -27,7 +55,8 @@
     private String userUuid;
 
     /**
-     * Defaults to 0; only 1 means muted.
+     * Defaults to {@link #NOT_MUTED}; only {@link #MUTED} means muted, and {@link #isMuted()} tests
+     * for it.
      */
     private int mute;
 
@@ -36,7 +65,8 @@
     private int type;
 
     /**
-     * An int code rather than a boolean, so compare it with 1 to find the user.
+     * An int code rather than a boolean; only {@link #SELF} marks the user, and {@link #isUser()}
+     * tests for it.
      */
     private int self;
 
@@ -120,13 +150,31 @@
     }
 
     /**
-     * Stores any int as given; nothing limits it to 0 or 1.
+     * Stores any int as given; nothing limits it to {@link #NOT_MUTED} or {@link #MUTED}. Use
+     * {@link #setMuted(boolean)} to store only those two.
      */
     public RawAttendee setMute(int mute) {
         this.mute = mute;
         return this;
     }
 
+    /**
+     * True only when the mute code is {@link #MUTED}; any other code, the unset 0 included, reads as
+     * not muted.
+     */
+    public boolean isMuted() {
+        return mute == MUTED;
+    }
+
+    /**
+     * Stores {@link #MUTED} or {@link #NOT_MUTED} as the mute code, replacing whatever code was
+     * there, and returns this for chaining.
+     */
+    public RawAttendee setMuted(boolean muted) {
+        this.mute = muted ? MUTED : NOT_MUTED;
+        return this;
+    }
+
     public int getRole() {
         return role;
     }
@@ -152,8 +200,29 @@
         return self;
     }
 
+    /**
+     * Stores any int as given; nothing limits it to {@link #NOT_SELF} or {@link #SELF}. Use
+     * {@link #setUser(boolean)} to store only those two.
+     */
     public RawAttendee setSelf(int self) {
         this.self = self;
         return this;
     }
+
+    /**
+     * True only when the self code is {@link #SELF}; any other code, the unset 0 included, reads as
+     * another attendee. Not called isSelf, so that it does not compete with the int getSelf.
+     */
+    public boolean isUser() {
+        return self == SELF;
+    }
+
+    /**
+     * Stores {@link #SELF} or {@link #NOT_SELF} as the self code, replacing whatever code was there,
+     * and returns this for chaining.
+     */
+    public RawAttendee setUser(boolean user) {
+        this.self = user ? SELF : NOT_SELF;
+        return this;
+    }
 }
